Invoking the callback in mode 0 always sends a logger event along with opening the search input. A screen that opens search for its own reasons cannot avoid that event. Let callers choose to open search without it, while existing callers keep both effects.

In mode 0, `invoke` makes two `CoroutineBuilders.z` calls: first it hands over a `FemEventLogSuspendLambda` built with 11, then an `OpenSearchInputLambda` for the view model. Nothing stands between the two, and the constructor takes only the view model and the mode. Anyone who wants the search input opened therefore gets the event as well. That is probably right for a user's tap, but it would inflate the event count if a screen opened search by itself, for example when restoring its state.

I want this to be a construction-time choice, since `mode` and `viewModel` are already settled there and `invoke` has to stay argument-free for `Function0`. A new mode number looks tempting, but the class comment says any mode other than 0 passes two logger event lambdas, so claiming another number would change what that value means today. A boolean next to the mode avoids that. The two-argument constructor stays and delegates with `true`, so existing construction keeps its meaning.

With `new MireZoLoggingAction(viewModel, 0)`, invoking makes two `z` calls today and still makes the same two, event first. With `new MireZoLoggingAction(viewModel, 0, false)`, invoking makes only the `OpenSearchInputLambda` call, on `LifecycleCalls.j` of the view model, and returns the same `Unit`. In that case the logger and its dispatcher are not read at all, because the lookup moves inside the condition too.

The flag deliberately has no effect outside mode 0: those modes pass nothing but event lambdas, so switching them off would leave a callback that does nothing. I state that on the field, and the class and `viewModel` comments need adjusting because mode 0 no longer always uses the logger. A test should pin down the event-then-search order for the two-argument form, the single search launch when the flag is false, and that a mode of 1 with false behaves as it does with true.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback bound to a MireZo view model that, when invoked, hands suspend lambdas to
- * CoroutineBuilders.z and returns Unit. Mode 0 passes one logger event lambda and then the view
- * model's OpenSearchInputLambda. Any other mode passes two logger event lambdas.
+ * CoroutineBuilders.z and returns Unit. Mode 0 passes one logger event lambda, unless
+ * logSearchEvent is false, and then the view model's OpenSearchInputLambda. Any other mode passes
+ * two logger event lambdas.
  */
 package app.debug.screens;
 
@@ -22,12 +23,19 @@
 public final class MireZoLoggingAction implements Function0 {
     public final int mode;
     /**
-     * Supplies the logger in both modes and, in mode 0, the argument given to LifecycleCalls.j; it
-     * is fixed at construction.
+     * Supplies the logger for event lambdas and, in mode 0, the argument given to LifecycleCalls.j;
+     * it is fixed at construction.
      */
     public final AppRevampMireZoViewModel viewModel;
+    /** Whether mode 0 passes its logger event lambda; the other modes ignore it. */
+    public final boolean logSearchEvent;
 
     public MireZoLoggingAction(AppRevampMireZoViewModel appRevampMireZoViewModel, int mode) {
+        this(appRevampMireZoViewModel, mode, true);
+    }
+
+    public MireZoLoggingAction(AppRevampMireZoViewModel appRevampMireZoViewModel, int mode, boolean logSearchEvent) {
+        this.logSearchEvent = logSearchEvent;
         this.mode = mode;
         this.viewModel = appRevampMireZoViewModel;
     }
@@ -39,11 +47,13 @@
         switch (mode) {
             case 0:
                 AppRevampMireZoViewModel appRevampMireZoViewModel = this.viewModel;
-                AppRevampAppointmentsListFEMLogger appRevampAppointmentsListFEMLogger = appRevampMireZoViewModel.logger;
-                // The logger lambda is handed over before the search-input one, and it is paired
-                // with CoroutineBuilders.b of the logger's own dispatcher rather than with
-                // LifecycleCalls.j of the view model.
-                CoroutineBuilders.z(CoroutineBuilders.b(appRevampAppointmentsListFEMLogger.coroutineDispatchers.dispatcher()), null, null, new FemEventLogSuspendLambda(appRevampAppointmentsListFEMLogger, null, 11), 3);
+                if (this.logSearchEvent) {
+                    AppRevampAppointmentsListFEMLogger appRevampAppointmentsListFEMLogger = appRevampMireZoViewModel.logger;
+                    // The logger lambda is handed over before the search-input one, and it is paired
+                    // with CoroutineBuilders.b of the logger's own dispatcher rather than with
+                    // LifecycleCalls.j of the view model.
+                    CoroutineBuilders.z(CoroutineBuilders.b(appRevampAppointmentsListFEMLogger.coroutineDispatchers.dispatcher()), null, null, new FemEventLogSuspendLambda(appRevampAppointmentsListFEMLogger, null, 11), 3);
+                }
                 CoroutineBuilders.z(LifecycleCalls.j(appRevampMireZoViewModel), null, null, new OpenSearchInputLambda(appRevampMireZoViewModel, null), 3);
                 return unit;
             default:
